Statistics swapped in through reload are restored from saved state only in onViewStateRestored. That runs after onCreate, so subclasses reading statistics in onCreate after recreation get the stale argument copy. A saved state without the statistics also wipes the argument copy to null.

Today the fragment picks up its statistics Bundle in onAttach from the arguments. The copy kept in saved instance state comes back only in onViewStateRestored. In the fragment lifecycle, onViewStateRestored runs after onCreate and onCreateView. TrafficHistoryFragment calls super.onCreate and then reads getPacketResponse, probably in its own onCreate. So after a rotation it works from the argument Bundle, not from whatever reload last swapped in. That saved copy only lands once the view has been built. A second flaw sits in the same block. When the saved state has no entry under ARG_MIOPON_STAT, getBundle returns null and overwrites the copy onAttach just read. Every getter that dereferences mMioponStat then fails.

The base class already overrides onCreate and does nothing there beyond calling super, and it already receives savedInstanceState. Restoring in onCreate puts the saved copy in place before any subclass onCreate continues past its super call. It also works for a fragment that never creates a view, where onViewStateRestored is not relevant. I keep the onViewStateRestored override because subclasses call super.onViewStateRestored, but it no longer touches the statistics. If it did, it would only repeat the onCreate restore, and worse, undo a reload made between onCreate and view restoration. I also only replace the field when the saved Bundle is non-null, so a missing key keeps the argument copy.

Example: a fragment is created with argument stats A, then reload(B) runs and the device rotates. Today onAttach sets A, the subclass onCreate reads A, and only afterwards onViewStateRestored sets B. With the change, onCreate sets B before the subclass reads anything. Second example: the saved state lacks the key, which happens after reload(null) because onSaveInstanceState skips a null Bundle. Today the restore sets mMioponStat to null. Now A from the arguments stays.

A test should recreate a fragment after reload with a different Bundle and check that getMioponStat returns the reloaded Bundle inside a subclass onCreate. It should also check that a saved state without the key leaves the argument Bundle in place.

@@ -206,6 +206,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs after onAttach and before subclasses read the statistics in their own onCreate, so
+        // a saved copy replaces the one from the arguments; a saved state without the key keeps
+        // the copy from the arguments.
+        if (savedInstanceState != null) {
+            final Bundle saved = savedInstanceState.getBundle(ARG_MIOPON_STAT);
+            if (saved != null) {
+                mMioponStat = saved;
+            }
+        }
     }
 
     @Override
@@ -235,12 +245,6 @@
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-
-        // Runs after onAttach, so a saved copy replaces the one from the arguments; if the saved
-        // state lacks the key, getBundle yields null.
-        if (savedInstanceState != null) {
-            mMioponStat = savedInstanceState.getBundle(ARG_MIOPON_STAT);
-        }
     }
 
     public int getDefaultActionButtonMode() {
